A frequent-traveler config can be built in ways the list and editor pages cannot handle, and nothing says so. Today it accepts, without complaint:

- a data source value outside the three defined types;
- a minimum selection larger than the maximum;
- an empty editor activity name;
- the same identification type marked both required and optional;
- an over-limit toast text that cannot be formatted.

These mistakes only show up later as odd behaviour or a crash on another page. Callers should be able to check a config once and get one clear message naming every bad setting. They should also be able to get the over-limit toast without a crash when the custom text is broken.

The class is a bag of public fields with defaults and three small derived methods. The only logic it has is hasIdentificationTypes, needDirectReturn and needShowActionBarButton. Any caller can assign any value to any field, and the class never looks at the result. The pages that read the config therefore meet bad combinations at the point of use, far from where the config was built. The editor, for instance, compares dataSourceType against 1, and the list page launches mConfig.editActivityClassName and reads exceedSelectCountToast for its toast.

The weaknesses I can name from these lines are concrete. dataSourceType is documented as one of TYPE_BOTH, TYPE_REMOTE or TYPE_LOCAL, but it is a plain int. A value like 5 silently behaves like "not remote" wherever it is compared. minSelectCount and maxSelectCount both default to 1, but nothing stops someone from setting min to 3 and max to 2, which no selection can satisfy. editActivityClassName can be set to null or an empty string, and the failure then surfaces as an activity launch error. requiredIdentificationTypes is described as "not deletable, not editable" and optionaIdentificationTypes as "deletable, editable". A type placed in both lists is contradictory. exceedSelectCountToast is a format string whose first placeholder takes an integer and whose second takes a string. If a caller supplies, say, "%d个%d", formatting it with an int and a String throws IllegalFormatConversionException at the moment the user hits the limit.

I want two things for callers. The first is a single check that reports every problem at once, so whoever builds a config sees all mistakes in one message rather than fixing them one crash at a time. The second is a safe way to produce the over-limit toast that never throws because of a bad custom text.

For the check I add a public validate method that collects problems into a StringBuilder. If any are found, it throws one IllegalStateException whose message starts with "Invalid TravelerConfig: " and joins the problems with "; ". IllegalStateException fits better than IllegalArgumentException because the object's own state is wrong, not an argument to the call. Collecting rather than throwing on the first problem costs a small private appendProblem helper, but it makes the message much more useful. I considered validating in setters instead, but every field is public and other classes assign them directly, as the list handler does. Adding setters would not stop those assignments, and turning the fields private would break callers. An explicit check is the only non-breaking option.

The selection-count checks only make sense in selection mode. When isSelectable is false the page is an editor list, and the counts are never consulted. The handler builds such a config without touching the counts, so I guard those checks with isSelectable. In selection mode I reject a negative minSelectCount, a maxSelectCount below 1, and min greater than max. A minimum of 0 stays allowed, because letting the user confirm with nothing picked is a plausible choice for some flows. For the identification type lists I guard against either list being null before looping over requiredIdentificationTypes and checking contains on the optional list. For the class name I treat null or whitespace-only as missing, using trim().isEmpty() so I do not need any extra helper.

For the toast, the file itself suggests the shape of the fix. The format contract is documented right on the field, and the default text satisfies it. I move the default text into a public constant, DEFAULT_EXCEED_SELECT_COUNT_TOAST, and initialise the field from it, so the field's default value is character for character what it is today. A new formatExceedSelectCountToast formats the configured text with maxSelectCount and travelerTypeName. If that fails with an IllegalFormatException, or if the text is null, it falls back to formatting the default constant. The attempt sits in a private tryFormatExceedSelectCountToast that returns null on failure. validate reuses it to report an unusable toast text, so the check and the runtime formatting can never disagree about what counts as usable. I catch only IllegalFormatException, which covers missing arguments, conversion mismatches and unknown conversions. I do not catch everything, so unrelated bugs are not hidden.

Two worked examples make the difference plain. Take a config with isSelectable true, minSelectCount 1 and maxSelectCount 0. Today it is accepted and the list page simply cannot be confirmed. With the new check, validate throws with the message "Invalid TravelerConfig: maxSelectCount must be at least 1 but was 0; minSelectCount (1) must not exceed maxSelectCount (0)". Now take a config with exceedSelectCountToast set to "%d个%d", maxSelectCount 3 and the default travelerTypeName. Formatting that text today with those two values throws IllegalFormatConversionException, because the second %d receives a String. formatExceedSelectCountToast instead falls back to the default and returns "最多只能选择3个常用旅客". validate on the same config names the bad text in its message.

Nothing existing changes behaviour. No field default changes, the three derived methods are untouched, and no existing member is renamed. Every line callers write today still compiles and reads the same values. validate is opt-in: a config that is never validated behaves exactly as before, and the list page keeps reading exceedSelectCountToast directly until it chooses to call the new formatter. A default config passes validate. Its data source is TYPE_REMOTE, both counts are 1, the class name is the editor's, both identification type lists start empty, and the default toast formats cleanly.

The new code needs java.util.IllegalFormatException, so I add that import next to the existing java.util ones. The class header comment currently says three small methods derive list and direct-return behaviour. That stays true, but I extend it to mention the validation and the safe toast formatting so the summary is not misleading. The javadoc on the data source constants gains a note that validate rejects other values. The field comment on exceedSelectCountToast mentions the fallback.

One subtlety concerns travelerTypeName being null. String.format renders a null argument for %2$s as "null" rather than throwing, so that case does not trigger the fallback. I leave it that way rather than invent a replacement name, since the field's documented default already covers normal use. A null exceedSelectCountToast, by contrast, would make String.format throw a NullPointerException, which is why the helper checks for null before formatting.

A test should pin down several things. A default config validates without throwing. Each individual bad setting produces its own phrase in the message, and two bad settings at once appear together separated by "; ". Selection-count problems are ignored when isSelectable is false. A type present in both identification lists is reported. formatExceedSelectCountToast returns the custom text when it is well formed, and the default text when the custom one is broken or null. A test should also assert that the default field value still equals the default constant.

@@ -2,7 +2,9 @@
  * Holds the settings for the frequent-traveler pages: titles, selection limits, which fields the
  * list and editor show or check, and which editor activity to launch. It is Serializable so it can
  * be passed between pages. Three small methods derive list and direct-return behaviour from these
- * flags.
+ * flags. validate() reports, in one message, every setting the pages cannot work with, and
+ * formatExceedSelectCountToast() builds the over-limit toast, falling back to the default text when
+ * the configured one cannot be formatted.
  */
 package com.lanvedor.service.module.traveler.entity;
 
@@ -14,15 +16,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 public class TravelerConfig implements Serializable {
 
     /**
-     * Values for dataSourceType; the default is TYPE_REMOTE.
+     * Values for dataSourceType; the default is TYPE_REMOTE. validate() rejects any other value.
      */
     public static final int TYPE_BOTH = 0;
     public static final int TYPE_REMOTE = 1;
     public static final int TYPE_LOCAL = 2;
+
+    /**
+     * The default exceedSelectCountToast, also used when a configured text cannot be formatted.
+     */
+    public static final String DEFAULT_EXCEED_SELECT_COUNT_TOAST = "最多只能选择%1$d个%2$s";
 
     // 头部titlebar标题内容
     public String pageTitle = "选择常用旅客";
@@ -72,8 +80,10 @@
     public String travelerTypeName = "常用旅客"; // 旅客类型显示的文案，默认为“常用旅客”
     /**
      * A format string whose first placeholder takes an integer and whose second takes a string.
-     */
-    public String exceedSelectCountToast = "最多只能选择%1$d个%2$s";
+     * formatExceedSelectCountToast() falls back to DEFAULT_EXCEED_SELECT_COUNT_TOAST when this text
+     * is null or does not match those arguments.
+     */
+    public String exceedSelectCountToast = DEFAULT_EXCEED_SELECT_COUNT_TOAST;
 
     //编辑页配置
     public boolean isShowEnglishName = false;
@@ -120,6 +130,57 @@
     }
 
     /**
+     * Checks the settings for combinations the traveler pages cannot work with and reports every
+     * problem found in one message, so a wrongly built config fails where it is created instead of
+     * misbehaving later on the list or editor page.
+     *
+     * @throws IllegalStateException listing each invalid setting
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (dataSourceType != TYPE_BOTH && dataSourceType != TYPE_REMOTE && dataSourceType != TYPE_LOCAL) {
+            appendProblem(problems, "dataSourceType must be TYPE_BOTH (" + TYPE_BOTH + "), TYPE_REMOTE ("
+                    + TYPE_REMOTE + ") or TYPE_LOCAL (" + TYPE_LOCAL + ") but was " + dataSourceType);
+        }
+        if (isSelectable) {
+            if (minSelectCount < 0) {
+                appendProblem(problems, "minSelectCount must not be negative but was " + minSelectCount);
+            }
+            if (maxSelectCount < 1) {
+                appendProblem(problems, "maxSelectCount must be at least 1 but was " + maxSelectCount);
+            }
+            if (minSelectCount > maxSelectCount) {
+                appendProblem(problems, "minSelectCount (" + minSelectCount + ") must not exceed maxSelectCount ("
+                        + maxSelectCount + ")");
+            }
+            if (tryFormatExceedSelectCountToast(exceedSelectCountToast) == null) {
+                appendProblem(problems, "exceedSelectCountToast \"" + exceedSelectCountToast
+                        + "\" cannot be formatted with an integer count and a string type name");
+            }
+        }
+        if (editActivityClassName == null || editActivityClassName.trim().isEmpty()) {
+            appendProblem(problems, "editActivityClassName must name the editor activity to launch");
+        }
+        if (requiredIdentificationTypes != null && optionaIdentificationTypes != null) {
+            for (IdentificationType type : requiredIdentificationTypes) {
+                if (optionaIdentificationTypes.contains(type)) {
+                    appendProblem(problems, "identification type " + type + " is listed as both required and optional");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid TravelerConfig: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Direct return applies only in single-choice mode. With singleChoiceDirectReturnEnabled true
      * and maxSelectCount 1 it returns true, while maxSelectCount 2 gives false even with the flag
      * set.
@@ -136,4 +197,27 @@
     public boolean needShowActionBarButton() {
         return isSelectable && !needDirectReturn();
     }
+
+    /**
+     * Formats exceedSelectCountToast with maxSelectCount and travelerTypeName. If the configured text
+     * is null or does not fit those arguments, the default text is used instead of throwing.
+     */
+    public String formatExceedSelectCountToast() {
+        String message = tryFormatExceedSelectCountToast(exceedSelectCountToast);
+        if (message == null) {
+            message = tryFormatExceedSelectCountToast(DEFAULT_EXCEED_SELECT_COUNT_TOAST);
+        }
+        return message;
+    }
+
+    private String tryFormatExceedSelectCountToast(String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, maxSelectCount, travelerTypeName);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
